The five clock checks in this class only print which way the wall clock moved. A caller cannot act on the outcome without capturing and parsing standard output. Each check can also read the clock up to three times and make its two decisions against different readings. Its printed verdict then does not match any single comparison, and the comment on the first check describes a two-read case that really needs three reads. The checks should also return what they observed: backward, still or forward. That returned result and the printed line should rest on one and the same comparison.

Each of the five checkClockDirection methods saves one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if to test for a backward jump. If that test fails, it calls the clock a third time inside the else if to test for equality. The methods are void. The only trace of the outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class header says the same: the checks report their result only as a printed line.

This has two consequences. First, no caller can branch on the direction, log it differently or assert on it in a test, short of redirecting System.out and matching strings. Second, the verdict can be built from two different readings. Take saved value 10, a second read of 10 and a third read of 11. The second read is not below 10, so the first branch is skipped. The third read is not equal to 10, so the forward message prints, although the reading that ruled out "backward" was exactly equal to the saved one. The comment on checkClockDirectionOne claims that 10 followed by 11 prints the forward message "after only two reads". In the present lines, reaching the else always needs the third read, so that comment is wrong too.

I want each check to take exactly one fresh reading, keep it in a local now, and compare now against time in both conditions. Each branch keeps its existing println and then returns a value the caller can use. With a single reading, the three branches partition the outcomes cleanly: now < time, now == time, or otherwise. The printed line and the returned value always describe the same comparison.

For the result type I use an int: -1 for a backward jump, 0 for a still clock and 1 for forward movement. This mirrors the sign convention of Long.compare that Java programmers already know. It needs no new type and no new import. I considered a small nested enum, but that adds a public-facing type to a file of bare sample routines for a three-way result an int expresses well. I also considered returning Long.compare(now, time) directly. Its contract only promises the sign, not exactly -1 and 1, and each branch still has to print its own message. Explicit returns inside the existing branches keep the printed text and the value side by side.

Another option the code suggests is to fold the five identical bodies into one shared helper that each method calls. That would be tidier, but the file deliberately repeats each routine as a standalone sample, and the other families here are repeated the same way. So I keep each method's body in place and give all five the same shape. Changing the return type from void to int stays compatible. Any existing call that uses a check as a statement still compiles and simply discards the value. As far as I know, nothing else in the program calls these methods yet.

Concrete examples under the new lines: saved 10 and fresh 10 print "Time stood still!" and return 0. Saved 10 and fresh 11 print "Ok, time still moving forward" and return 1. Saved 10 and fresh 9, after a system clock reset, print "Time travelling, woo hoo!" and return -1. The old three-read case, 10 then 10 then 11, can no longer arise. With 10 and 10 the check now says still, because only one fresh reading is taken.

The messages themselves do not change, and neither does the order of the conditions: backward is tested first, then still, then forward. The final else still covers the forward case, and since every branch now returns, the method needs no trailing return. The doc comment on checkClockDirectionFive says that no state is kept between calls and that each call starts from its own saved reading. That remains true, because time and now are both locals.

Two comments become false and have to be mended. The class header must say that the checks compare one fresh reading against the saved value and return -1, 0 or 1 besides printing. The comment on checkClockDirectionOne must drop the incorrect "two reads" example and describe the single-reading behaviour with its return values. The first branch really is reachable, because the wall clock can be set backwards, so that sentence stays.

A test cannot easily fix the clock, since the checks call System.currentTimeMillis() directly. It can still pin down the contract. Each of the five methods returns a value in {-1, 0, 1}. With System.out captured, exactly one line is printed per call, and that line matches the returned value: "Time stood still!" with 0, the forward message with 1 and the travelling message with -1. Calling a check twice should produce two independent results, consistent with the statelessness the comment on the fifth method describes.

Edge cases are limited. The millisecond clock is coarse, so 0 will be a common result on fast machines, which is expected. Comparisons on long cannot overflow here, since no arithmetic is done on the readings.

@@ -1,9 +1,9 @@
 /*
  * Mixes stateless routines that wrap a checked exception in RuntimeException, print a greeting,
  * return the current Date, compare wall-clock readings, and run an empty ten-step loop. No fields
- * exist, so each call stands alone and the order of calls does not matter. The clock checks base
- * their decision on fresh readings compared against one saved value, and they report the result
- * only as a printed line.
+ * exist, so each call stands alone and the order of calls does not matter. The clock checks compare
+ * a single fresh reading against one saved value, print a line describing the result, and return
+ * -1, 0 or 1 when the clock moved backward, stood still or moved forward.
  */
 package com.sybezo.shoppingguide.app1543871.guide;
 
@@ -41,17 +41,22 @@
 
     /**
      * The wall clock can jump when the system time is reset, so the first branch is reachable.
-     * With readings of 10, 10 and 10 the still message prints, and with 10, 11 the forward message
-     * prints after only two reads.
+     * One fresh reading is compared against the saved one: readings of 10 and 10 print the still
+     * message and return 0, and 10, 11 print the forward message and return 1. A backward jump
+     * returns -1. The printed line and the returned value always describe the same comparison.
      */
-    void checkClockDirectionOne() {
+    int checkClockDirectionOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return -1;
+        } else if (now == time) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -90,14 +95,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirectionTwo() {
+    int checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return -1;
+        } else if (now == time) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -109,25 +118,33 @@
         }
     }
 
-    void checkClockDirectionThree() {
+    int checkClockDirectionThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return -1;
+        } else if (now == time) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void checkClockDirectionFour() {
+    int checkClockDirectionFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return -1;
+        } else if (now == time) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -151,14 +168,18 @@
      * No state is kept between calls, so repeated calls each start a new comparison from their own
      * saved reading.
      */
-    void checkClockDirectionFive() {
+    int checkClockDirectionFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return -1;
+        } else if (now == time) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 }
